When a page starts loading from the market download host, the browser stops it and nothing else happens. The user taps a download link and sees no result. Such links should go to the same external-app handoff that `.apk` links already get, so the download can still go ahead.

Today `onPageStarted` checks whether the URL contains the download host. If it does, it calls `view.stopLoading()` and sends an empty `WEBVIEW_MARKET_DOWNLOAD` message. The constant's own comment admits the handler has no case for that code, so the message falls to `default` and is dropped. Because `sendEmptyMessage` is used, the URL is not even carried along. A tap on such a link therefore ends in a stopped page with no feedback. For a pull-to-refresh that lands there, the refresh animation probably keeps spinning too, since a stopped load may not reach `onPageFinished`.

`loadUrl` already has a way to hand off downloads. An `.apk` link is wrapped as `singstage://?ac=otherapp&otherapp=` plus `KTVUtility.encodeBase64Url(url)` and given to `EventActivityLauncher.launch`. I want the market host to end up in the same place. I will not route it through `loadUrl`. Its URL does not end in `.apk`, so `loadUrl` would send it back into `webView.loadUrl`, and `onPageStarted` would stop it again. Instead, `onPageStarted` sends the URL as the message object, and the handler builds the same otherapp deep link itself. Doing the handoff in the handler keeps this WebView callback small: it only stops the load and posts a message code. It also means the existing fragment-gone check in `handleMessage` runs first, so a destroyed fragment does not launch anything.

In the new case the handler also hides `loadMoreView` and calls `refreshView.onRefreshComplete()`. Then, whatever triggered the load, the page is left in a settled state. The launch is guarded with an `instanceof String` check, so a message without a URL still does nothing harmful. The comment on the constants and the one in `onPageStarted` have to be mended to describe the new behaviour.

Take a link on the download host. Today it is stopped and the message is ignored. Afterwards the launcher receives `singstage://?ac=otherapp&otherapp=` followed by the encoded URL, the same form an `.apk` link produces. A test should check that deep link and that ordinary pages still produce `WEBVIEW_LOADING_START`.

@@ -52,8 +52,8 @@
 
 public class BrowserFragment extends SelvivexBaseFragment {
     /**
-     * Message codes posted by the WebView callbacks to BrowserHandler; WEBVIEW_MARKET_DOWNLOAD has
-     * no case in handleMessage and falls to default.
+     * Message codes posted by the WebView callbacks to BrowserHandler; WEBVIEW_MARKET_DOWNLOAD carries
+     * the stopped URL, which the handler hands off like an .apk link.
      */
     private static final int WEBVIEW_LOADING_START = 630;
     private static final int WEBVIEW_LOADING_SUCCESS = 631;
@@ -235,10 +235,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Pages from one download host are stopped before loading and reported with
-                // WEBVIEW_MARKET_DOWNLOAD; every other start shows the loading view.
+                // WEBVIEW_MARKET_DOWNLOAD with the URL attached; every other start shows the
+                // loading view.
                 if (url != null && url.contains("apk.7816480.com")) {
                     view.stopLoading();
-                    handler.sendEmptyMessage(WEBVIEW_MARKET_DOWNLOAD);
+                    handler.sendMessage(handler.obtainMessage(WEBVIEW_MARKET_DOWNLOAD, url));
                 } else {
                     handler.sendEmptyMessage(WEBVIEW_LOADING_START);
                 }
@@ -489,6 +490,17 @@
                     }, 30L);
                     break;
 
+                case WEBVIEW_MARKET_DOWNLOAD:
+                    // The stopped download page is handed off as an otherapp deep link, the same
+                    // way loadUrl treats .apk links, and the loading state is ended.
+                    fragment.loadMoreView.setVisibility(View.GONE);
+                    fragment.refreshView.onRefreshComplete();
+                    if (message.obj instanceof String) {
+                        String eventUrl = "singstage://?ac=otherapp&otherapp=" + KTVUtility.encodeBase64Url((String) message.obj);
+                        EventActivityLauncher.launch(fragment.getActivity(), eventUrl);
+                    }
+                    break;
+
                 default:
                     break;
             }
